The Role Admin panel lists players in whatever order the server's player list and the player cache happen to produce. Online players appear in join order, and offline players appear in the cache map's iteration order, which has nothing to do with who was seen recently. On a server with many cached players it is hard to find anyone. When two cached entries share a name that differs only in case, which one is shown is also arbitrary. The list should have a stable, predictable order, and the request path and the broadcast path should produce it the same way.

Two methods build the admin player list today, and both work the same way. The request branch of `handle` builds it inline, and `collectPlayerDTOs` builds it for `broadcastToAdmins`, which the role and event code calls after changes. Each walks `m_11314_()` on the server's player list, builds one DTO per online player, refreshes the cache with `updatePlayerCache`, and then merges entries from `PermissionConfig.get().playerCache.entrySet()` that are not already present by UUID or by lowercased name.

Neither method sorts anything. Online players come out in the order the server list holds them, which is probably join order. Offline players come out in the cache map's iteration order. If that map is a hash map, as seems likely, the order looks random and can change as entries are added. An admin scrolling a long list cannot rely on it. A broadcast after a role change can also reshuffle offline players compared with the previous refresh.

The order also affects more than display. The merge keeps the first cached entry for each lowercased name and skips later ones through `seenNames`. If the cache holds two UUIDs under "Eve" and "eve", the one that survives depends on map iteration. The newer entry, which is most likely the player's current account, should win.

I want online players first, sorted by name without regard to case, which matches the `String.CASE_INSENSITIVE_ORDER` convention already used in `collectCityMembers`. After them come offline players, most recently seen first, with ties broken by name. This gives one deterministic order. Because the dedup runs in that same order, the most recently seen entry now wins a name collision.

The change needs to live in one place. `handle` duplicates almost every line of `collectPlayerDTOs`. Sorting only one copy would make a request and a broadcast show different orders, and sorting both would double the duplication. So I make the request branch call `collectPlayerDTOs(sender)` and put the sorting only there. The two copies behave the same today: same role defaults, same cache update, same dedup, and `isOp` called with the same server player. The reply therefore does not change beyond its order. The explanatory comments currently in `handle` move into `collectPlayerDTOs` next to the lines they describe, so nothing is lost. A new comment on the cache sort also notes that the merge order now decides which of two same-named entries is kept.

I considered sorting the finished `dtoList` instead. That would need accessors on `PlayerDTO` for the online flag and last-seen time. From here I only know that `name` and `uuid` exist as fields, and sorting afterwards would not fix the dedup choice anyway. Sorting the inputs before DTOs are built uses only what this method already reads: `m_36316_().getName()` on online players, and `name` and `lastSeen` on cache values. The online half is a copy of `m_11314_()` into a new `ArrayList`, sorted with a `Comparator.comparing` on the profile name. I copy first because the server's own list should not be reordered. This needs a `java.util.Comparator` import.

The offline half copies `playerCache.entrySet()` into an `ArrayList` and sorts it by `lastSeen` descending with `Long.compare(seenB, seenA)`, then by name. Iterating a snapshot also means the loop no longer walks the live map. A null cache value is treated as last seen at zero with a blank name, so it sorts to the end instead of throwing inside the comparator. The existing loop body still dereferences `data.name` for such an entry, as it does today, so I leave that behaviour alone. `lastSeen` is passed straight into the `long` parameter of `createPlayerDto`, so it is probably a `long` field. Even if it is boxed, the ternary unboxes it the same way the call already does.

Nothing in the packet format changes. `AdminPlayerDataPacket` receives a list of the same DTOs with the same contents, only reordered. The client probably renders rows in list order, so the new order should show up directly. The sender check, the open-screen packet being sent before the data, and `setPacketHandled` are all unchanged. `broadcastToAdmins` already calls `collectPlayerDTOs`, so it gets the new order with no change of its own.

Take online players whose server list order is Zoe, alex, Bob. Today they appear as Zoe, alex, Bob. After the change they appear as alex, Bob, Zoe, because the comparison ignores case. Now take a cache holding Carl with lastSeen 1000 and Dana with lastSeen 5000. Today they appear in map order, which could be Carl before Dana. After the change Dana comes first, then Carl, and both follow every online player.

Now take cached entries "Eve" with lastSeen 1000 under one UUID and "eve" with lastSeen 9000 under another, neither online. Today only one of them appears, whichever the map yields first. After the change the "eve" entry with lastSeen 9000 is merged first and claims the lowercased name, and the older "Eve" entry is skipped.

Online players are written into the cache with `now` before the merge, so their cache entries sort to the top of the offline list. They are still skipped by the UUID check, so the sort cannot make anyone appear twice. Entries with blank names still go unrecorded in `seenNames`, so several of them can still be added, now grouped by recency. Ties in `lastSeen` fall back to the case-insensitive name order, and a stable sort keeps the rest deterministic for identical names.

A test should pin down four things. First, online players come before offline ones. Second, online names are ordered without regard to case. Third, offline players are ordered by descending `lastSeen`, with names breaking ties. Fourth, for two cached entries whose names differ only in case, the more recently seen one is kept. It should also check that the list sent in reply to a request matches what `collectPlayerDTOs` returns for the same server state, so the two paths cannot drift apart again.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -65,57 +66,8 @@
                 ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), new OpenAdminPanelPacket());
 
                 // Seite 2: Spielerdaten sammeln und zurückschicken
-                List<PlayerDTO> dtoList = new ArrayList<>();
-                // Players with no role capability are listed as role and job "NONE", level and xp
-                // 0, and an empty full name.
-                for (ServerPlayer sp : sender.f_8924_.m_6846_().m_11314_()) {
-                    IPlayerRoles roles = PlayerRoleProvider.get(sp).orElse(null);
-                    String role = roles != null ? roles.getRole().name() : "NONE";
-                    String job = roles != null ? roles.getJob().name() : "NONE";
-                    int level = roles != null ? roles.getRoleLevel() : 0;
-                    int xp = roles != null ? roles.getRoleXp() : 0;
-                    String fullName = roles != null ? PlayerIdentityUtil.normalizeFullName(roles.getFullName()) : "";
-
-                    long now = System.currentTimeMillis();
-                    dtoList.add(createPlayerDto(sender.f_8924_, sp.m_20148_(), sp.m_36316_().getName(), fullName, true,
-                            role, job, level, xp,
-                            PermissionConfig.get().isFrozen(sp.m_36316_().getName()),
-                            PermissionConfig.get().isAntiTroll(sp.m_36316_().getName()),
-                            sp.m_20310_(2),
-                            PermissionConfig.get().isModerator(sp.m_20148_()),
-                            now));
-
-                    // Refreshing the cache here, before the merge below, means online players are
-                    // then skipped by UUID and never appear twice.
-                    PermissionConfig.get().updatePlayerCache(sp.m_20148_(), sp.m_36316_().getName(), fullName, role, job, level, xp, now);
-                }
-
-                // Names are compared in lowercase under Locale.ROOT, so "Alex" and "alex" count as
-                // the same player.
-                Set<String> seenNames = new HashSet<>();
-                for (PlayerDTO dto : dtoList) {
-                    if (dto.name != null) seenNames.add(dto.name.toLowerCase(Locale.ROOT));
-                }
-                // A cached entry is added only if neither its UUID nor its lowercased name is
-                // already listed; cached entries are marked offline and keep their stored
-                // lastSeen.
-                for (var entry : PermissionConfig.get().playerCache.entrySet()) {
-                    var data = entry.getValue();
-                    String normalizedName = data != null && data.name != null ? data.name.toLowerCase(Locale.ROOT) : "";
-                    if (dtoList.stream().noneMatch(d -> d.uuid.equals(entry.getKey()))
-                            && !seenNames.contains(normalizedName)) {
-                        dtoList.add(createPlayerDto(sender.f_8924_, entry.getKey(), data.name, data.fullName, false,
-                                data.role, data.job, data.level, data.xp,
-                                PermissionConfig.get().isFrozen(data.name),
-                                PermissionConfig.get().isAntiTroll(data.name),
-                                isOp(sender, entry.getKey(), data.name),
-                                PermissionConfig.get().isModerator(entry.getKey()),
-                                data.lastSeen));
-                        // Blank names are not recorded, so several cached entries with empty or
-                        // null names can all be added.
-                        if (!normalizedName.isBlank()) seenNames.add(normalizedName);
-                    }
-                }
+                // Same list and order as broadcastToAdmins sends.
+                List<PlayerDTO> dtoList = collectPlayerDTOs(sender);
 
                 ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender),
                         new AdminPlayerDataPacket(dtoList));
@@ -130,12 +82,19 @@
     }
 
     /**
-     * Builds the same list as handle and also writes every online player into the player cache as
-     * a side effect.
+     * Builds the list sent by handle and broadcastToAdmins and also writes every online player into
+     * the player cache as a side effect. Online players come first, sorted by name ignoring case;
+     * cached offline players follow, most recently seen first, ties sorted by name ignoring case.
      */
     public static List<PlayerDTO> collectPlayerDTOs(ServerPlayer requester) {
         List<PlayerDTO> dtoList = new ArrayList<>();
-        for (ServerPlayer sp : requester.f_8924_.m_6846_().m_11314_()) {
+        // Copy before sorting so the server's own player list keeps its order.
+        List<ServerPlayer> onlinePlayers = new ArrayList<>(requester.f_8924_.m_6846_().m_11314_());
+        onlinePlayers.sort(Comparator.comparing((ServerPlayer sp) -> sp.m_36316_().getName(),
+                String.CASE_INSENSITIVE_ORDER));
+        // Players with no role capability are listed as role and job "NONE", level and xp
+        // 0, and an empty full name.
+        for (ServerPlayer sp : onlinePlayers) {
             IPlayerRoles roles = PlayerRoleProvider.get(sp).orElse(null);
             String role = roles != null ? roles.getRole().name() : "NONE";
             String job = roles != null ? roles.getJob().name() : "NONE";
@@ -152,14 +111,32 @@
                     PermissionConfig.get().isModerator(sp.m_20148_()),
                     now));
 
+            // Refreshing the cache here, before the merge below, means online players are
+            // then skipped by UUID and never appear twice.
             PermissionConfig.get().updatePlayerCache(sp.m_20148_(), sp.m_36316_().getName(), fullName, role, job, level, xp, now);
         }
 
+        // Names are compared in lowercase under Locale.ROOT, so "Alex" and "alex" count as
+        // the same player.
         Set<String> seenNames = new HashSet<>();
         for (PlayerDTO dto : dtoList) {
             if (dto.name != null) seenNames.add(dto.name.toLowerCase(Locale.ROOT));
         }
-        for (var entry : PermissionConfig.get().playerCache.entrySet()) {
+        // Most recently seen first, so when two cached entries share a lowercased name the newer
+        // one is kept. Entries without data sort last.
+        var cacheEntries = new ArrayList<>(PermissionConfig.get().playerCache.entrySet());
+        cacheEntries.sort((a, b) -> {
+            long seenA = a.getValue() != null ? a.getValue().lastSeen : 0L;
+            long seenB = b.getValue() != null ? b.getValue().lastSeen : 0L;
+            if (seenA != seenB) return Long.compare(seenB, seenA);
+            String nameA = a.getValue() != null && a.getValue().name != null ? a.getValue().name : "";
+            String nameB = b.getValue() != null && b.getValue().name != null ? b.getValue().name : "";
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        });
+        // A cached entry is added only if neither its UUID nor its lowercased name is
+        // already listed; cached entries are marked offline and keep their stored
+        // lastSeen.
+        for (var entry : cacheEntries) {
             var data = entry.getValue();
             String normalizedName = data != null && data.name != null ? data.name.toLowerCase(Locale.ROOT) : "";
             if (dtoList.stream().noneMatch(d -> d.uuid.equals(entry.getKey()))
@@ -171,6 +148,8 @@
                         isOp(requester, entry.getKey(), data.name),
                         PermissionConfig.get().isModerator(entry.getKey()),
                         data.lastSeen));
+                // Blank names are not recorded, so several cached entries with empty or
+                // null names can all be added.
                 if (!normalizedName.isBlank()) seenNames.add(normalizedName);
             }
         }
